The H.265 SPS lookup only understands 4-byte start codes (00 00 00 01). The byte stream format also allows the 3-byte form (00 00 01), and encoders may use it for parameter sets after the first. For such a blob containsSps returns -1 although an SPS is present, so the caller gets no width or height. Likewise, parse runs past the end of an SPS followed by a 3-byte start code.

Both methods should accept either start code length, mixed freely within one blob. Blobs that use only 4-byte start codes must give the same results as today.

H.265 parameter sets in byte stream form are separated by start codes, and there are two legal spellings: three bytes, 00 00 01, and the same thing with an extra zero in front. The present code knows only the longer one. containsSps demands 0, 0, 0, 1 and then 0x40 at the front of the blob, and its search loop demands 0, 0, 0, 1 and then 0x42 for the SPS. The scan in parse that looks for the end of the NAL tests for the same four bytes.

The result is a silent miss. Take a 60-byte blob at offset 0 with a VPS behind a 4-byte start code, an SPS at index 24 behind a 3-byte one, and a PPS at index 52, also behind a 3-byte one. The VPS check passes and the loop starts at index 6 with length 54. At index 24 the bytes are 0, 0, 1, 0x42, so b2 is 1 where the condition wants 0. At index 23 sits the last byte of the VPS, which is not zero in a well-formed stream. Nothing matches and the method returns -1.

The second half of the problem shows if a caller hands that SPS to parse directly, with offset 24 and size 36. The scan begins at index 28 and walks to the end of the blob. At index 52 it sees 0, 0, 1 and not 0, 0, 0, 1, so length stays 36 and the native parser is given the PPS along with the SPS. That may be harmless, since the picture size sits early in an SPS, but it contradicts what the scan is for.

I want one answer to the question of whether a start code sits at an index, and how long it is. A small helper, startCodeLength, returns 3, 4 or 0 and takes the exclusive end of the data so that it never looks beyond the range it was given. Widening each of the three conditions in place would also work, but each would then need its own header position and its own bounds arithmetic, and the three copies could drift apart.

The ambiguity to settle is that every 4-byte start code contains a 3-byte one at its second byte. All the scans move forward one byte at a time, so they reach the first zero of a long code before the shorter reading becomes possible, and the helper reports 4 there. That keeps the returned index on the first zero, exactly where it is now for long codes.

The bounds deserve care. Today containsSps refuses anything under 6 bytes, which is a long start code plus the two header bytes, and the search loop needs more than 6 bytes left, so at least one payload byte must follow the SPS header. I express both through the start code length: the front check needs startCode + NAL_HEADER_SIZE bytes, and a match needs strictly more than that. For a long code this gives 6 and more than 6 as before; for a short one it gives 5 and more than 5.

One corner is a long SPS start code with exactly 6 bytes left. Today it is rejected because the loop has already ended. With the new lines the match at its first zero fails on the size condition, and at the following index only 5 bytes remain, so the loop is over before the short reading can sneak in. The answer is still -1.

Could looking for three bytes produce false hits inside a VPS? Not in a valid stream: the format inserts an emulation prevention byte so that 00 00 01 cannot occur inside a NAL payload. A malformed blob could behave differently from before, but a decoder reading the same bytes would split it at that point too, so I accept that.

In parse the scan can keep starting at offset + 4 for both lengths. With a short code, offset + 3 holds the first header byte, which is 0x42 for an SPS and so cannot begin another start code. I would rather write that down beside the line than make the starting index vary, because parse does not check that a start code is present at offset, and keeping the fixed step leaves that case scanning from the same place. The loop bound changes as well: the current i + 3 < offset + length would miss a short code occupying the last three bytes, while the helper checks its own room against end.

The open question is the native side. nativeParse receives the NAL with its start code in front, and so far containsSps has only ever pointed at 4-byte codes. Whether the native code also copes with three bytes has to be checked there, and I do not want the Java behaviour to hang on it. So when the SPS opens with a short code, I copy the NAL into a fresh direct buffer with one zero in front, which turns 00 00 01 into 00 00 00 01, and pass that with offset 0. Writing a zero into the caller's buffer just before offset would avoid the copy, but it would corrupt the last byte of the VPS.

The copy uses absolute get and put, so neither the caller's position nor the new buffer's position moves. It costs one small allocation per short-coded SPS, and parameter sets are tens of bytes and arrive rarely, so this should not matter. A NAL with a long code, or with no recognisable start code at offset, still goes to nativeParse in place with the caller's buffer and offset.

Running the first example again under the new lines: containsSps finds a 4-byte code and 0x40 at index 0, moves to index 6, and at index 24 gets a start code length of 3 with 0x42 at index 27, so it returns 24. parse then scans from 28, stops at 52 and sets length to 28. The native parser receives a 29-byte buffer holding one SPS with a 4-byte start code. For comparison, a 70-byte blob with long codes at 0, 24 and 60 returns 24 under both versions, and parse with offset 24 and size 46 cuts length to 36 under both, with no copy made.

A caller will notice one difference: blobs that used to give -1 can now give an index. Callers probably take any index that is not -1 and pass it on to parse, which is the pairing the methods are built for. The requirement that the blob opens with a VPS stays, as does the direct buffer requirement in parse; I state the latter in its description because the internal copy could otherwise suggest that any buffer will do.

Tests should pin down containsSps for all four combinations of long and short codes on the VPS and SPS, a non-zero starting offset, an SPS header with no payload after it for both lengths, and the index landing on the first zero of a long code. For parse, which needs the native library and so a device, the useful check is that the same SPS gives the same width and height with either start code, followed by a PPS behind a short one.

@@ -2,7 +2,7 @@
  * Locates an H.265 SPS inside a parameter-set blob that begins with a VPS, and extracts width and
  * height from it in native code. containsSps returns the SPS start offset that parse expects.
  * parse limits the native call to that NAL by stopping at the next start code, and unpacks the
- * 16-bit width and height from the result.
+ * 16-bit width and height from the result. Start codes may be 3 or 4 bytes long, in any mix.
  */
 package com.dallevex.media.sdk.utils;
 
@@ -18,6 +18,12 @@
 
     private static final String LOG_TAG = "Video Encoder - H265 SPS Parser";
     private static boolean DEBUG = true;
+
+    // Start codes: 00 00 01 and 00 00 00 01
+    private static final int SHORT_START_CODE = 3;
+    private static final int LONG_START_CODE = 4;
+
+    private static final int NAL_HEADER_SIZE = 2;
 
     // ---------------------------------------------------------------------------------------------
     // Class
@@ -45,50 +51,44 @@
 
     /**
      * Returns the absolute buffer index of the SPS start code, or -1. The blob must open with a
-     * 4-byte start code and byte 0x40, the first H.265 header byte for type 32 (VPS). The scan
-     * then looks for a start code followed by 0x42 (type 33, SPS). For example, an SPS starting 24
-     * bytes past offset returns offset + 24.
+     * 3-byte or 4-byte start code and byte 0x40, the first H.265 header byte for type 32 (VPS).
+     * The scan then looks for a start code of either length followed by 0x42 (type 33, SPS); a
+     * 4-byte one is reported at its first zero. For example, an SPS starting 24 bytes past offset
+     * returns offset + 24.
      */
     public static int containsSps(ByteBuffer nalu, int offset, int size) {
-        if (size < 6) {
-            return -1;
-        }
-
-        byte b0 = nalu.get(offset);
-        byte b1 = nalu.get(offset + 1);
-        byte b2 = nalu.get(offset + 2);
-        byte b3 = nalu.get(offset + 3);
-        byte b4 = nalu.get(offset + 4);
+        int end = offset + size;
+        int startCode = startCodeLength(nalu, offset, end);
 
         // VPS
-        if (b0 != 0 || b1 != 0 || b2 != 0 || b3 != 1 || b4 != 0x40) {
+        if (startCode == 0 || size < startCode + NAL_HEADER_SIZE
+                || nalu.get(offset + startCode) != 0x40) {
             return -1;
         }
 
         // Skips the VPS start code and its 2-byte header.
-        int length = size - 6;
-
-        offset += 6;
+        offset += startCode + NAL_HEADER_SIZE;
 
         // search for SPS
-        while (length > 6) {
-            b0 = nalu.get(offset);
-            b1 = nalu.get(offset + 1);
-            b2 = nalu.get(offset + 2);
-            b3 = nalu.get(offset + 3);
-            b4 = nalu.get(offset + 4);
+        while (end - offset > SHORT_START_CODE + NAL_HEADER_SIZE) {
+            startCode = startCodeLength(nalu, offset, end);
 
-            if (b0 == 0 && b1 == 0 && b2 == 0 && b3 == 1 && b4 == 0x42) {
+            // At least one payload byte has to follow the header.
+            if (startCode != 0 && end - offset > startCode + NAL_HEADER_SIZE
+                    && nalu.get(offset + startCode) == 0x42) {
                 return offset;
             }
 
             ++offset;
-            --length;
         }
 
         return -1;
     }
 
+    /**
+     * Reads width and height from the SPS whose start code, of either length, is at offset. The
+     * buffer must be direct; for any other buffer the result is 0x0.
+     */
     public static Size parse(ByteBuffer nalu, int offset, int size) {
         Size s = new Size();
         s.width = 0;
@@ -105,16 +105,14 @@
         // Starting at offset + 4 steps past this NAL's own start code, which would otherwise end
         // the scan at once. For example, with a size of 36 and the next start code 24 bytes in,
         // length becomes 24.
+        // After a 3-byte start code, offset + 3 holds the header byte 0x42, which cannot begin
+        // another start code, so the same step suits both lengths.
         int i = offset + 4;
+        int end = offset + size;
 
         // stop at the next start code
-        while (i + 3 < offset + length) {
-            byte b0 = nalu.get(i);
-            byte b1 = nalu.get(i + 1);
-            byte b2 = nalu.get(i + 2);
-            byte b3 = nalu.get(i + 3);
-
-            if (b0 == 0 && b1 == 0 && b2 == 0 && b3 == 1) {
+        while (i < end) {
+            if (startCodeLength(nalu, i, end) != 0) {
                 length = i - offset;
                 break;
             }
@@ -128,12 +126,49 @@
             return s;
         }
 
-        int packedSize = nativeParse(nalu, offset, length);
+        int packedSize;
+        if (startCodeLength(nalu, offset, offset + length) == SHORT_START_CODE) {
+            // The native parser is always given the 4-byte form.
+            ByteBuffer sps = withLongStartCode(nalu, offset, length);
+            packedSize = nativeParse(sps, 0, sps.capacity());
+        } else {
+            packedSize = nativeParse(nalu, offset, length);
+        }
         s.width = (packedSize >> 16) & 0xffff;
         s.height = packedSize & 0xffff;
 
         return s;
     }
 
+    /**
+     * Returns the length of the start code at index, or 0 if no complete one lies there before
+     * end. A 4-byte start code is recognised as such only at its first zero.
+     */
+    private static int startCodeLength(ByteBuffer nalu, int index, int end) {
+        if (end - index < SHORT_START_CODE || nalu.get(index) != 0 || nalu.get(index + 1) != 0) {
+            return 0;
+        }
+
+        byte b2 = nalu.get(index + 2);
+        if (b2 == 1) {
+            return SHORT_START_CODE;
+        }
+        if (b2 == 0 && end - index >= LONG_START_CODE && nalu.get(index + 3) == 1) {
+            return LONG_START_CODE;
+        }
+
+        return 0;
+    }
+
+    // Copies a NAL that has a 3-byte start code into a direct buffer, with one more zero in front.
+    private static ByteBuffer withLongStartCode(ByteBuffer nalu, int offset, int length) {
+        ByteBuffer copy = ByteBuffer.allocateDirect(length + 1);
+        copy.put(0, (byte) 0);
+        for (int i = 0; i < length; ++i) {
+            copy.put(i + 1, nalu.get(offset + i));
+        }
+        return copy;
+    }
+
     private static native int nativeParse(ByteBuffer nalu, int offset, int size);
 }
